The endpoint controller passes whatever it receives straight through to the service. A negative pageNo or pageSize on either list call reaches the paging code unchecked. An addon list or delete call with no addonName goes ahead with nothing to pick the addon by. A DELETE on endpoints with no body fails with a NullPointerException, which a client sees only as a server error.

These malformed requests should be refused up front with 400 Bad Request. The response body should name the offending parameter and the reason. Well-formed requests, including absent paging values, must behave exactly as they do today.

The controller is a thin JAX-RS layer. Each method takes its query parameters and, for the delete calls, a Map body, and hands them to EndpointsService. It does no checking of its own. The comments in the methods already describe where that hurts. In getManagedEndpointsDetails, int query parameters become 0 when absent and 0 is passed on as is. In getAddonManagedEndpointsDetails, an absent pageNo or pageSize arrives as 0 and the addon treats that as not set. Neither method says anything about a negative value, which a client can send and which reaches the service untouched.

The sharpest case is deleteManagedEndpoints. Its own comment says a request with no body leaves the map null, and the first deleteMap.put then throws NullPointerException. The container most likely turns that into a generic 500. A caller who forgot the body gets no hint of what was wrong, and the failure looks like a server fault instead of a bad request.

The two addon methods take addonName as a plain query parameter with no default. That name is probably what the service uses to pick which addon to ask. When it is missing or blank, the call goes ahead with null or whitespace, and whatever the service does with that is at best an unclear failure deeper down.

What I want is a single, predictable answer for these malformed inputs. The response should be 400 Bad Request, and its body should say which parameter was wrong and why. It has to come before the service is called, so that nothing is looked up, and above all nothing is deleted, on the strength of a bad request.

I considered an ExceptionMapper that turns NullPointerException or IllegalArgumentException into 400. That would need a new provider class registered beside the controllers. Worse, it would also reclassify genuine server bugs thrown from inside the service as client errors. Bean Validation annotations such as @Min on the parameters would be tidy, but nothing in this file shows that a validator is on the classpath or wired into the runtime. Checking in the controller itself keeps the rule next to the parameters it governs and uses only JAX-RS types the file already depends on.

The mechanism is WebApplicationException carrying a Response built with Response.Status.BAD_REQUEST and an entity. I need a small private helper, badRequest, that builds a LinkedHashMap with "status", "parameter" and "message" and wraps it in a Response. The helper returns the exception rather than throwing it, so each call site reads as throw badRequest(...). That keeps the control flow obvious to a reader and to the compiler. The existing methods already return raw Maps under their vendor JSON media types, so whatever JSON provider serialises those will serialise this map too. I set no explicit type on the Response, so the method's @Produces type is the one that applies.

On top of badRequest sit three checks. validatePaging rejects pageNo below 0 and pageSize below 0, in that order. It deliberately lets 0 through, because 0 is what an absent value becomes and both list methods document passing it on. validateAddonName rejects null or a value that is empty after trim(). validateDeleteBody rejects a null map.

The list methods call validatePaging before the service. getAddonManagedEndpointsDetails checks addonName first, so a request that is wrong in both ways reports the missing addon. deleteManagedEndpoints calls validateDeleteBody before any put. deleteAddonManagedEndpoints calls validateAddonName before delegating.

For the addon delete I do not require a body. Today a null deleteMap there goes straight to the service, which may well give it a meaning, perhaps together with inverseDelete. Refusing it would risk breaking a caller who is using it correctly. The endpoints delete is different: a null body can only ever end in the NullPointerException, so requiring it changes nothing that works today.

Take GET rmm/opManager/endpoints?pageNo=-1&pageSize=25. Today getOPMManagedEndpointsDetails receives -1 and 25 and does whatever its paging arithmetic does with a negative page. After the change the service is never called. The client gets 400 with the body {"status":400,"parameter":"pageNo","message":"pageNo must not be negative"}.

The same request without pageNo still passes 0 and 25, exactly as now. A DELETE on rmm/endpoints with no body currently dies on deleteMap.put("isDeleteAll", isDeleteAll). After the change it returns 400 with "parameter":"body" and a message saying a body listing the endpoints is required.

A DELETE with a body behaves as before. The query flags still overwrite same-named keys in the map, and inverseDelete is still passed separately.

Several comments have to follow the code. The delete comment about the NullPointerException would become false, so I reword it. It will say the body-less case is rejected before the map is touched, and it keeps the sentence about query flags overwriting body keys. The paging comment in getManagedEndpointsDetails gains a note that negative values are refused. In the addon list method I leave the existing comment about 0 meaning not set as it is. Each affected Javadoc gains an @throws WebApplicationException line stating when a 400 is raised, so the contract is visible to anyone generating API docs from these comments.

The imports grow by LinkedHashMap, WebApplicationException and Response, placed where the existing ordering puts them. Nothing public changes shape. The class is still registered by the launcher alongside the other controllers, the paths, media types and role annotations stay, and every method keeps its signature. Only the responses to malformed input differ.

Some edge cases are worth stating. A pageSize of 0 with a positive pageNo is still passed through, since 0 means unset. Whitespace-only addonName such as "  " is treated as missing. An int query parameter that is not a number is still rejected by the runtime before the method runs, so that path is unchanged. Because the checks throw before the service is touched, a rejected delete has no side effects at all.

Tests should pin down several things. Negative pageNo and negative pageSize each give 400 and name the right parameter. Absent or zero paging values still reach the service unchanged. A missing or blank addonName gives 400 on both addon calls. A body-less DELETE on endpoints gives 400 and never reaches deleteManagedEndpointsDetails. A valid DELETE still has isDeleteAll, deleteMgmtEndpoints and deleteMonitoringEndpoints written into the map that the service receives.

@@ -2,6 +2,7 @@
 
 import com.me.rmm.license.api.v1.service.EndpointsService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +14,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
 @Path("rmm")
@@ -52,6 +55,7 @@
      * @param endpointDisplayName
      * @param sortOrder
      * @return List (of list of endpoints with all the data)
+     * @throws WebApplicationException with status 400 when pageNo or pageSize is negative
      * @throws Exception  
      */
     @GET
@@ -59,6 +63,8 @@
     @Produces("application/endpointsList.v1+json")
     public List getManagedEndpointsDetails(@QueryParam("pageNo") int pageNo,@QueryParam("pageSize") int pageSize, @QueryParam("endpointTypeID") String endpointTypeID, @QueryParam("customerID") String customerID,@QueryParam("endpointDisplayName") String endpointDisplayName, @QueryParam("sortOrder") String sortOrder) throws Exception {
         // int query parameters become 0 when absent, and 0 is passed on as is.
+        // Negative values are refused with 400 Bad Request before the service is called.
+        validatePaging(pageNo, pageSize);
         return endpointsService.getOPMManagedEndpointsDetails(pageNo, pageSize, endpointTypeID, customerID, endpointDisplayName, sortOrder);
     } 
 
@@ -72,6 +78,7 @@
      * @param modelName
      * @param deviceName
      * @return List (of list of endpoints with all the data)
+     * @throws WebApplicationException with status 400 when addonName is missing or blank, or pageNo or pageSize is negative
      * @throws Exception
      */
     @GET
@@ -79,6 +86,8 @@
     @Produces("application/addonEndpointsList.v1+json") 
     public List getAddonManagedEndpointsDetails(@QueryParam("addonName") String addonName,@QueryParam("pageNo") int pageNo, @QueryParam("pageSize") int pageSize, @QueryParam("templateName") String templateName,@QueryParam("sortOrder") String sortOrder, @QueryParam("modelName") String modelName, @QueryParam("deviceName") String deviceName) throws Exception {
         // An absent pageNo or pageSize arrives as 0, which the NCM addon treats as not set.
+        validateAddonName(addonName);
+        validatePaging(pageNo, pageSize);
         return endpointsService.getAddonManagedEndpointsDetails(addonName, pageNo, pageSize, templateName, sortOrder, modelName, deviceName);
     }
 
@@ -90,6 +99,7 @@
      * @param deleteMonitoringEndpoints
      * @param deleteMap
      * @return Map (containing delete status)
+     * @throws WebApplicationException with status 400 when the request has no body
      * @throws Exception
      */
     @DELETE
@@ -98,8 +108,10 @@
     @Consumes("application/endpointsList.v1+json")
     @Produces("application/deleteStatus.v1+json")
     public Map deleteManagedEndpoints(@DefaultValue("false") @QueryParam("inverseDelete") Boolean inverseDelete, @DefaultValue("true") @QueryParam("isDeleteAll") Boolean isDeleteAll, @DefaultValue("false") @QueryParam("deleteMgmtEndpoints") Boolean deleteMgmtEndpoints, @DefaultValue("false") @QueryParam("deleteMonitoringEndpoints") Boolean deleteMonitoringEndpoints, Map deleteMap) throws Exception {
-       // The query flags overwrite any same-named keys sent in the request body. A request with no
-       // body leaves the map null, and this line then throws NullPointerException.
+       // A request with no body leaves the map null; it is rejected with 400 Bad Request before
+       // the map is touched.
+       validateDeleteBody(deleteMap);
+       // The query flags overwrite any same-named keys sent in the request body.
        deleteMap.put("isDeleteAll",isDeleteAll);
        deleteMap.put("deleteMgmtEndpoints",deleteMgmtEndpoints);
        deleteMap.put("deleteMonitoringEndpoints",deleteMonitoringEndpoints);
@@ -113,6 +125,7 @@
      * @param inverseDelete flag to delete addon endpoints inversely
      * @param deleteMap endpoint details to delete
      * @return Map (containing key:value of delete status)
+     * @throws WebApplicationException with status 400 when addonName is missing or blank
      * @throws Exception
      */
     @DELETE
@@ -123,6 +136,55 @@
     public Map deleteAddonManagedEndpoints(@QueryParam("addonName") String addonName,@DefaultValue("false") @QueryParam("inverseDelete") Boolean inverseDelete,Map deleteMap) throws Exception {
       // inverseDelete defaults to false, so only the listed endpoints are targeted unless the
       // caller asks for the inverse.
+      validateAddonName(addonName);
       return endpointsService.deleteAddonManagedEndpoints(addonName, inverseDelete, deleteMap);
     }
+
+    /**
+     * build a 400 Bad Request error naming the rejected parameter and the reason
+     * @param parameter name of the query parameter or request part that failed validation
+     * @param reason why the value was rejected
+     * @return WebApplicationException (to be thrown by the caller)
+     */
+    private static WebApplicationException badRequest(String parameter, String reason) {
+        Map<String, Object> error = new LinkedHashMap<String, Object>();
+        error.put("status", Response.Status.BAD_REQUEST.getStatusCode());
+        error.put("parameter", parameter);
+        error.put("message", reason);
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(error).build());
+    }
+
+    /**
+     * reject negative paging values; 0 stays allowed since it is what an absent value becomes
+     * @param pageNo
+     * @param pageSize
+     */
+    private static void validatePaging(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw badRequest("pageNo", "pageNo must not be negative");
+        }
+        if (pageSize < 0) {
+            throw badRequest("pageSize", "pageSize must not be negative");
+        }
+    }
+
+    /**
+     * reject a missing or blank addon name
+     * @param addonName
+     */
+    private static void validateAddonName(String addonName) {
+        if (addonName == null || addonName.trim().isEmpty()) {
+            throw badRequest("addonName", "addonName is required");
+        }
+    }
+
+    /**
+     * reject a delete request that carries no body
+     * @param deleteMap
+     */
+    private static void validateDeleteBody(Map deleteMap) {
+        if (deleteMap == null) {
+            throw badRequest("body", "a request body listing the endpoints to delete is required");
+        }
+    }
 }
